The time part of the matchup bonus is too coarse. The time penalty truncates the elapsed milliseconds to whole tens of seconds before multiplying. So any game under ten seconds costs nothing, and the penalty jumps at every ten-second boundary. Finishing at 19.9 s costs 6 points, but finishing at 20.0 s costs 13.

The penalty should grow steadily with each extra second, so two games a moment apart get nearly the same bonus. The logo and tries parts of the score, the record tables and the displayed rows should stay as they are.

The bonus is the mean of two terms, each starting from `x1`, which is logos squared. `x3` subtracts a tries penalty. `x2` subtracts a time penalty written as `timeMillis/10000L * (timeMillis/1000L)/3L`. The comment above it already notes that this runs left to right in integer math. The first factor is the elapsed time in whole tens of seconds, not seconds. That division throws away everything below ten seconds before anything is multiplied.

The result is a step function. Below 10000 ms the first factor is 0, so the whole penalty is 0 and `x2` equals `x1`. From 10000 ms to just under 20000 ms the first factor is 1, and the penalty is the whole seconds over 3. At 20000 ms it becomes 2, and the penalty roughly doubles at once.

Take 6 logos, so `x1` is 36. At 19999 ms the present code gives 1 * 19 / 3 = 6, so `x2` is 30. At 20000 ms it gives 2 * 20 / 3 = 13, so `x2` is 23. One millisecond costs 35 points of bonus once `x2*10` is halved in the mean. Meanwhile 9000 ms and 1000 ms both give a penalty of 0, so a slow-but-under-ten-seconds game scores exactly like a very fast one. For a scoring screen whose only job is to rank games, that is a real flaw in the ranking.

The expression shows what was meant: tens of seconds times seconds over three, which is seconds squared over thirty. The bug is only that the tens are truncated first. I will compute the whole elapsed seconds once, as `timeMillis / 1000L`, the same division the line already uses for its second factor. The penalty is then that value squared, divided by 30, all in long arithmetic. The `Math.max(..., 0)` floor and the `(int)` cast stay as they are, so `x2` still never goes negative. The floor also covers long games, where the penalty exceeds `x1`.

I considered squaring the raw milliseconds and dividing by 30,000,000 instead. That keeps sub-second precision, but it overflows a long for absurdly long sessions and gains little, since the penalty is an integer anyway. Whole seconds match the rest of the line and never overflow in practice.

I also considered keeping the factor of tens but computing it as a float. That would spread floating-point rounding into a value that is later cast and compared in the record tables. Integer seconds squared keeps everything exact and easy to check by hand.

With the new lines, 12000 ms gives 12 * 12 / 30 = 4, the same as today. So the worked example in the comment still holds: 6 logos keep 36 - 4 = 32. The later example, a bonus of 260 and a total of 620, also stays true. I will rewrite the comment above `x2` to describe the new rule, since its left-to-right description would otherwise be false.

At 19999 ms the new penalty is 19 * 19 / 30 = 12, and at 20000 ms it is 400 / 30 = 13, so the jump at twenty seconds disappears. At 9000 ms it is 81 / 30 = 2 instead of 0, so short games are finally separated. At 15000 ms it is 225 / 30 = 7 instead of 5. The old penalty is never larger than the new one for the same time, because floor of ms/10000 is at most a tenth of the whole seconds. So no game gains bonus from this change; some lose a few points.

Records already stored in "miPrefer" were scored with the old rule and may sit slightly above comparable new scores. The stored keys and format do not change, so I will leave the tables alone rather than rescale them.

A few cases need no change. With no extras at all, `logos` and `timeMillis` are 0, so `x1` and the penalty are both 0 under either rule. Starting the screen with an empty intent therefore still yields the same zero score as today. A negative time should never arrive from the game. If it did, the square would be positive and the floor at 0 would still hold.

A test should start the activity with 6 logos and a fixed number of tries, then check the bonus at three times. At 12000 ms it should be unchanged. At 9000 ms `x2` should be 34 rather than 36. At 19999 ms and 20000 ms the penalties should be 12 and 13, confirming the time penalty no longer jumps at ten-second boundaries.

@@ -144,9 +144,11 @@
 		
 		//Bonus por tiempo y por intentos
 		int x1 = logos*logos;
-		// The time penalty is evaluated left to right in integer math, (ms/10000 * ms/1000) / 3;
-		// for 12000 ms that is 1 * 12 / 3 = 4, so 6 logos keep 36 - 4 = 32.
-		int x2 = (int) Math.max(x1 - timeMillis/10000L * (timeMillis/1000L)/3L, 0);
+		// The time penalty is the whole elapsed seconds squared over 30, so it grows with every
+		// second instead of jumping at each ten-second boundary; for 12000 ms that is
+		// 12 * 12 / 30 = 4, so 6 logos keep 36 - 4 = 32.
+		long elapsedSeconds = timeMillis / 1000L;
+		int x2 = (int) Math.max(x1 - (elapsedSeconds * elapsedSeconds) / 30L, 0);
 		// The tries penalty is tries squared over 4, e.g. 8 tries give 16, so x3 = 36 - 16 = 20;
 		// both terms are floored at 0.
 		int x3 = (int) Math.max(x1 - (tries*tries)/4, 0);
